The list of call requests I have sent always shows every request together, whether the other party has not answered yet or has already agreed. When the list gets long, the few requests that were accepted, and can be acted on, are buried among the pending ones. The list should be able to show all requests, only the ones still waiting, or only the accepted ones, and switch between these on demand. It should also report how many requests fall into each group, for tab labels, without changing what is shown. Showing everything stays the default.

The adapter wraps a List<SetPhoneApply> that the fragment passes in and holds by reference. getCount returns datas.size(), getItem and getView read datas.get(position), and getItemId simply returns the position. Every row shows whatever sits at that index of the caller's list, so there is no way to narrow the list. The only request state the row distinguishes is status: "0" gives "等待对方同意..." and anything else gives the accepted text "我已通过你的通话请求，来与我聊天吧!".

That two-way split is the natural basis for the grouping the task wants. A pending request and an accepted one are the two things a user of this screen cares about, and the adapter already treats them differently when it binds a row. I want the grouping rule to be exactly that rule, so that a row shown under "waiting" always reads "等待对方同意..." and a row shown under "accepted" always reads the other text. Concretely, "0".equals(data.status) counts as waiting, and every other value, null included, counts as accepted, because that is what getView does today.

I could filter in the fragment instead, by building a second list and handing it to a new adapter. The adapter is where the status rule lives, though. The fragment keeps a single adapter in a public field and builds it once from its own datas list. Splitting the list outside would duplicate the "0" check and force the fragment to juggle two lists every time it reloads. Keeping the filter inside the adapter lets the fragment keep mutating datas and calling notifyDataSetChanged the way it already must.

So the adapter gets a second list reference, shown, which is what getCount, getItem and getView read. Three public int constants name the modes: all, waiting and accepted. The mode has a public setter and a getter. When the mode is "all", shown is the very same object as datas, not a copy. That matters for compatibility. With the default mode, getCount and getView behave exactly as today, even if a caller changes datas before it gets round to notifying. Nothing the fragment does today sees a difference unless it asks for a filter.

When a filter is active, shown is a fresh ArrayList built by walking datas and keeping the matching entries. It has to be rebuilt whenever datas may have changed. The constructor comment already obliges callers to call notifyDataSetChanged after changing the list, so I override notifyDataSetChanged to rebuild shown first and then call super. The setter stores the mode and calls notifyDataSetChanged itself, so switching modes both refilters and rebinds the list view in one step. This needs java.util.ArrayList as a new import, and the constructor doc has to say that notifying also reapplies the filter.

Unknown mode values are folded into "all" by the setter. That keeps getFilter from ever returning a value the rest of the class does not handle, and it means a caller passing a stale or wrong number still sees a sensible list rather than an empty one. The private match helper also returns true for anything that is not one of the two narrowing modes, so it stays safe even if called with a raw value.

For the counts I add a public method that takes a mode and counts the matching entries in datas, not in shown. A tab bar wants "waiting (3)" and "accepted (2)" at the same time, whichever tab is selected, so the count must ignore the current filter. For the "all" mode it returns datas.size() directly. It reads datas live, so it is correct as soon as the caller has changed the list, even before notifying.

getItemId keeps returning the position, which is now a position within the filtered list. The adapter does not claim stable ids, so that is consistent. Item and position agree with each other because getItem and getView both read shown. Anything in the fragment that uses the position from a click to look up an item probably reads datas.get(position) directly. Once a filter is on, that would pick the wrong entry, and such code should move to adapter.getItem(position). With the default mode both give the same object, so nothing breaks until a filter is chosen.

An example. Take datas holding three requests whose status values are "0", "1" and null. Today getCount is 3, and the rows read waiting, accepted, accepted. With the new code and the default mode the rows are the same three. After choosing the waiting filter, getCount is 1 and position 0 is the first request. After choosing the accepted filter, getCount is 2 and positions 0 and 1 are the second and third requests. The null status lands under accepted because getView prints the accepted text for it. In every mode the count for waiting is 1 and the count for accepted is 2.

A second case: the fragment appends a fourth request with status "0" to datas while the accepted filter is on, then calls notifyDataSetChanged. The override rebuilds shown from the four entries, and the accepted list still has two rows. The waiting count becomes 2. If the fragment forgets to notify, the filtered list keeps its old snapshot. That is no worse than today, since the list view already expects a notify after any change.

I also add a short paragraph to the class header comment, so that anyone reading the top of the file learns that rows can be narrowed by state and which status counts as waiting. The existing comment about resetting every field on bind stays true, because the binding code is untouched except for which list it reads from.

Things a test should pin down: the default mode returns the caller's list unchanged, with identical count and items. The waiting and accepted filters split a mixed list by the "0" rule, with null and other values counted as accepted. An invalid mode value behaves as "all". The counting method ignores the active filter. And mutating datas followed by notifyDataSetChanged refreshes the filtered rows. A check that getItem(position) and the object bound in getView agree under each filter would catch any place still reading datas directly.

I deliberately leave the binding of each field as it is: the name fallback to real_name, the gender icon, the online badge and the image clearing. None of those relate to grouping, and changing them would alter what rows look like, which the task does not ask for.

@@ -3,6 +3,8 @@
  * marital status, gender icon, request status and online state. getView inflates a row once and
  * keeps its child views in a ViewHodler. Each bind then resets every one of those fields, so a
  * recycled row carries nothing over from its earlier position.
+ * The adapter can show all requests or only those still waiting for, or already given, the other
+ * party's consent. Status "0" counts as waiting and any other status as accepted, as in the row text.
  */
 package com.zendefen.heartspa.adapter;
 
@@ -19,6 +21,7 @@
 import com.zendefen.heartspa.data.SetPhoneApply;
 import com.zendefen.heartspa.net.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,23 +32,66 @@
 	private LayoutInflater inflater;
 	private List<SetPhoneApply> datas;
 
+	/** 显示全部申请 */
+	public static final int FILTER_ALL = 0;
+	/** 只显示等待对方同意的申请 */
+	public static final int FILTER_WAITING = 1;
+	/** 只显示对方已通过的申请 */
+	public static final int FILTER_PASSED = 2;
+
+	/** 当前显示的申请；FILTER_ALL 时与 datas 是同一个列表 */
+	private List<SetPhoneApply> shown;
+	private int filter = FILTER_ALL;
+
 	/**
 	 * The list is held by reference, not copied; callers that change it must call
-	 * notifyDataSetChanged so the list view rebinds.
+	 * notifyDataSetChanged so the list view rebinds and the current filter is reapplied.
 	 */
 	public ApplyFragmentAdapter(Context context, List<SetPhoneApply> datas) {
 		inflater = LayoutInflater.from(context);
 		this.datas = datas;
+		this.shown = datas;
+	}
+
+	/**
+	 * 设置显示哪一类申请：FILTER_ALL / FILTER_WAITING / FILTER_PASSED；其他值按 FILTER_ALL 处理
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_WAITING && filter != FILTER_PASSED) {
+			filter = FILTER_ALL;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * 统计 datas 中属于某一类的申请条数，不受当前过滤影响
+	 */
+	public int countOf(int filter) {
+		if (filter != FILTER_WAITING && filter != FILTER_PASSED) {
+			return datas.size();
+		}
+		int count = 0;
+		for (SetPhoneApply data : datas) {
+			if (matches(data, filter)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public int getCount() {
-		return datas.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -71,7 +117,7 @@
 		} else {
 			hodler = (ViewHodler) convertView.getTag();
 		}
-		SetPhoneApply data = datas.get(position);
+		SetPhoneApply data = shown.get(position);
 		// 咨询师的申请没有昵称，显示真实姓名
 		if (data.nickname == null) {
 			hodler.name.setText(data.real_name);
@@ -131,6 +177,40 @@
 		return "";
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按当前过滤重新生成 shown；FILTER_ALL 时直接使用 datas
+	 */
+	private void refilter() {
+		if (filter == FILTER_ALL) {
+			shown = datas;
+			return;
+		}
+		List<SetPhoneApply> result = new ArrayList<SetPhoneApply>();
+		for (SetPhoneApply data : datas) {
+			if (matches(data, filter)) {
+				result.add(data);
+			}
+		}
+		shown = result;
+	}
+
+	private boolean matches(SetPhoneApply data, int filter) {
+		// 与 getView 一致：只有 "0" 算等待，其余（包括 null）都算已通过
+		boolean waiting = "0".equals(data.status);
+		if (filter == FILTER_WAITING) {
+			return waiting;
+		} else if (filter == FILTER_PASSED) {
+			return !waiting;
+		}
+		return true;
+	}
+
 	/**
 	 * Holds the row's child views so each bind skips findViewById.
 	 */
